Dragging a colour more than one slot at a time leaves the list and the colour data out of step. The colours are swapped, but the list is told that the dragged item moved and the others shifted. The data should end up in the order the user sees. Excluded entries must not be dragged past.

Today `onMove` calls `Collections.swap` on the adapter's colour list and then reports the change with `notifyItemMoved`. The two describe different changes. `notifyItemMoved(1, 3)` tells the RecyclerView that the item at 1 now sits at 3 and that the items in between each moved up one. The swap exchanges only the two ends. Take entries R, G, B at positions 1, 2 and 3. Dropping position 1 onto 3 leaves the data as B, G, R, while the screen shows G, B, R.

For neighbouring positions the two agree, which is probably why this has gone unnoticed. But drags can go in all four directions, which suggests a grid. There, a vertical move jumps a whole row, and a fast drag can skip positions, so non-adjacent moves are routine. After such a drag, the saved colour order no longer matches what the user arranged.

The data should follow the shift semantics that `notifyItemMoved` already promises. I could rewrite the notification as a swap, using two `notifyItemChanged` calls, but that loses the move animation and feels wrong while dragging. So I keep the notification and rotate the sublist from the lower to the higher position by one, using `Collections.rotate` on `subList(min, max + 1)`. The distance is -1 when moving forward and +1 when moving backward. This needs no knowledge of the element type, which matters because `getColorItems()` is only reached through a cast. With R, G, B at positions 1 to 3, dropping 1 onto 3 now gives G, B, R. Dropping 3 onto 1 gives B, R, G. Both match the screen.

A shift creates a new edge case. Every entry strictly between the two positions moves by one, including any entry whose view type is excluded. The class promises that such entries neither move nor are passed. So before moving, I check the view types of the positions in between with `adapter.getItemViewType`, and refuse the move if any of them is excluded. The loop runs over the range between min and max, so it terminates even if both positions are equal. A test should cover three cases: a forward and a backward move of two slots, checking the data order; a move across an excluded entry, which must return false and leave the data unchanged; and an adjacent move, which behaves as before. The file header and the inline comment both describe the old swap and need correcting.

@@ -1,8 +1,10 @@
 /*
  * Gives ItemTouchHelper drag rules for a list whose adapter must implement
  * CustomizeColorsContract. While the public dragEnabled flag is set, a long press starts a drag in
- * any of four directions. Each move swaps two entries of the adapter's colour list and notifies
- * the adapter. The start and end of a drag are reported to dragStateListener. Items whose view
+ * any of four directions. Each move shifts the dragged entry to the target position in the
+ * adapter's colour list, moving the entries in between by one, and notifies the adapter. A move
+ * that would pass an excluded entry is refused. The start and end of a drag are reported to
+ * dragStateListener. Items whose view
  * type is in excludedViewTypes get no movement flags and refuse to be a drop target. Swiping is
  * never enabled.
  */
@@ -58,10 +60,20 @@
         if (excludedViewTypes.contains(to.getItemViewType())) {
             return false;
         }
-        // This is a swap, not a shift: moving position 1 onto 3 turns R,G,B into B,G,R with G left
-        // in place. The cast throws if the adapter does not implement CustomizeColorsContract.
-        Collections.swap(((CustomizeColorsContract) adapter).getColorItems(), from.getAdapterPosition(), to.getAdapterPosition());
-        adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        int fromPos = from.getAdapterPosition();
+        int toPos = to.getAdapterPosition();
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        // Every entry between the two positions shifts by one, so an excluded one there refuses the move.
+        for (int i = low + 1; i < high; i++) {
+            if (excludedViewTypes.contains(adapter.getItemViewType(i))) {
+                return false;
+            }
+        }
+        // This is a shift, matching notifyItemMoved: moving position 1 onto 3 turns R,G,B into G,B,R.
+        // The cast throws if the adapter does not implement CustomizeColorsContract.
+        Collections.rotate(((CustomizeColorsContract) adapter).getColorItems().subList(low, high + 1), fromPos < toPos ? -1 : 1);
+        adapter.notifyItemMoved(fromPos, toPos);
         return true;
     }
 
